Running the query tool integration test by hand is all or nothing. Its command-line entry point ignores any arguments, and the action key checks sit in one long test, so the first missing key hides every key after it. Let someone name the tests to run by giving the start of their names, and report action keys in separate groups of related keys. No arguments must still run everything, every key must stay checked, and an argument matching no test must be refused with a clear message. The single action test's old method name may go.

The entry point takes an args array and never reads it. Whatever is typed after the class name, main hands QueryToolTest.class to the JUnit text runner and every test in the class runs. Somebody who has just renamed one action and wants to recheck that area has to sit through the rest, and nothing tells them that their argument had no effect.

The second half of the problem is the shape of testAvailableActions. It is one method made of consecutive assertNotNull calls, each with the same message, "QueryTool.getQueryAction failed: null returned.". The first failing assertion ends the method. If "delete.confirmed" does not resolve, nothing is learned in that run about "Edit...", "run.complete" or "Select Query", because those lookups come later in the same body.

The two halves belong together. Selecting by name is only worth having if there is something narrower than the whole list of keys to select, and splitting the keys pays off most when one part can be run alone. So I treat this as one piece of work: make the action checks separate tests, then let main choose among tests.

For the split, I keep the keys in their present order and put method boundaries where the subject changes. Creating and deleting come first, then editing from "Edit..." to "edit.parm.complete", then the report labels from "Export..." to "View Report", then running from "run.complete" to "Continue Query", and finally saving and selecting from "Save As..." onward. No assertion is touched, so each key is still looked up by the same exact string.

The grouping is not perfect. "Rename..." sits among the report labels, and "Sort Column" and "Stop" sit with the selection keys. I could move them or give them a test of their own, but moving assertions around makes it harder to confirm that none got lost. I prefer to say in the comments that these keys share a test with their neighbours.

All the new names begin with testAvailableActions, which is deliberate. If an argument is matched against the start of a test name, then testAvailableActions selects every action group at once, and testAvailableActionsRun selects only the run keys. One simple rule covers both the broad and the narrow request, without a separate notion of categories.

That leaves the question of whether one method should keep the bare name testAvailableActions. I decide against it. The method would then check only the create and delete keys while its name still promised all of them, and anybody launching it by that exact name elsewhere would silently get a fraction of the checks. Without it, an exact-name launch fails visibly. The wider suite builds its tests from the class object, not from method names, so it picks up the new methods by itself.

For main, the obvious short version is to construct new QueryToolTest(args[i]) for each argument and add it to a suite. JUnit would then report a failure for an unknown method, but only after setUp has run, and it would need every full name typed out. Matching against the tests JUnit itself finds in the class gives prefix selection and lets me check the arguments before any test starts.

So selectTests builds a TestSuite from the class, walks its tests() enumeration and copies the matching ones to a second suite. Using JUnit's own discovery also means I keep no list of test names that could go stale. The runner accepts a Test as well as a Class, so the same text runner handles both paths, and the path without arguments keeps the call it has now.

Take the single argument testAvailableActionsRun. Under the present lines main ignores it and runs the whole class, including the lookups of "Delete..." and "Save As...". Under the new lines only the method of that name matches, so the run consists of one test that looks up the four keys starting with "run.complete" and then "Continue Query".

Now take testAvailableActionsEdt, a typo. Today it is swallowed and everything runs, which looks like success if all is well. With the new code no test name starts with that text, its entry in the matched array stays false, and selectTests throws an IllegalArgumentException whose message ends in testAvailableActionsEdt. I want this even when other arguments do match, because a partly honoured request is easy to misread as a full one. That is why matches are tracked per argument and not just counted.

Overlapping arguments need some care. With testAvailableActions and testAvailableActionsEdit together, the edit test matches both, yet it should run once. The outer loop therefore goes over tests and the inner one over arguments, with a single addTest after the inner loop. The inner loop must not stop at the first match, or the second argument would be wrongly reported as unmatched. An empty argument matches every name, which amounts to a full run and seems harmless.

The split has a small cost: each group is its own JUnit test, so setUp runs once per group instead of once for all the keys. The plugin lookup through the runtime is probably cheap next to starting the environment, though that should be confirmed on the first full run. The reported number of tests also goes up, which anyone comparing totals will notice.

What is worth pinning down is already expressed by the tests themselves: each group fails on its own and the remaining groups still report. I do not add a test for selectTests, since a test here would go through the same setUp and need the plugin runtime just to check name matching. Trying main with no argument, a broad prefix, a narrow one and a misspelt one covers its branches. The comments at the top of the class, on main and on the first action test change too, so that they describe the groups and the arguments.

@@ -2,10 +2,18 @@
  * Integration test that looks up the query tool plugin through the inherited runtime before each
  * test and checks three things. It checks that the tool starts with no current query, error or
  * message. It checks that the default query collection holds a fixed number of queries. It checks
- * that a fixed set of action keys each resolve to an action object.
+ * that a fixed set of action keys each resolve to an action object, with one test for each group
+ * of keys. A run from the command line can be limited to the tests whose names start with the
+ * given arguments.
  */
 package gov.va.med.hds.querytool.itest;
 
+import java.util.Enumeration;
+
+import junit.framework.Test;
+import junit.framework.TestCase;
+import junit.framework.TestSuite;
+
 import gov.va.med.hds.querytool.IQueryTool;
 
 public class QueryToolTest extends MAbstractTestCase {
@@ -23,10 +31,54 @@
 
     /**
      * Lets the class run from the command line through the JUnit text runner, outside an IDE or
-     * build.
+     * build. Without arguments every test runs. Otherwise each argument is the start of a test
+     * name, and only the tests that match at least one argument run: "testAvailableActions" picks
+     * all the action key tests, "testAvailableActionsRun" just one of them.
      */
     public static void main(String[] args) {
-        junit.textui.TestRunner.run(QueryToolTest.class);
+        if (args.length == 0) {
+            junit.textui.TestRunner.run(QueryToolTest.class);
+            return;
+        }
+
+        junit.textui.TestRunner.run(selectTests(args));
+    }
+
+    /**
+     * Collects the tests of this class whose names start with one of the prefixes. A test that
+     * matches several prefixes is added once. A prefix that matches nothing is refused, so a
+     * mistyped name is not mistaken for a successful run.
+     */
+    private static Test selectTests(String[] prefixes) {
+        TestSuite selected = new TestSuite(QueryToolTest.class.getName());
+        boolean[] matched = new boolean[prefixes.length];
+
+        Enumeration tests = new TestSuite(QueryToolTest.class).tests();
+        while (tests.hasMoreElements()) {
+            TestCase test = (TestCase) tests.nextElement();
+            boolean wanted = false;
+
+            // Every prefix is compared, even after a match, so that each one is marked as used.
+            for (int i = 0; i < prefixes.length; i++) {
+                if (test.getName().startsWith(prefixes[i])) {
+                    matched[i] = true;
+                    wanted = true;
+                }
+            }
+
+            if (wanted) {
+                selected.addTest(test);
+            }
+        }
+
+        for (int i = 0; i < prefixes.length; i++) {
+            if (!matched[i]) {
+                throw new IllegalArgumentException(
+                        "No test in QueryToolTest has a name starting with: " + prefixes[i]);
+            }
+        }
+
+        return selected;
     }
 
     protected void setUp() throws Exception {
@@ -75,8 +127,12 @@
      * Each key is looked up by exact string, so case, spacing and trailing dots all matter. The
      * keys mix menu-style labels such as "Delete..." with dotted names such as "delete.confirmed".
      * Renaming an action in the tool means renaming it here too.
-     */
-    public void testAvailableActions() {
+     *
+     * The keys are divided over several tests, so a missing key in one group does not hide the
+     * result of the others. All their names start with "testAvailableActions", which lets main
+     * select them together. This one covers creating and deleting a query.
+     */
+    public void testAvailableActionsCreateDelete() {
         assertNotNull("QueryTool.getQueryAction failed: null returned.", queryTool
                         .getQueryAction("Create Custom Query..."));
 
@@ -85,7 +141,12 @@
 
         assertNotNull("QueryTool.getQueryAction failed: null returned.", queryTool
                         .getQueryAction("delete.confirmed"));
-
+    }
+
+    /**
+     * Keys for editing a query and its parameters, including the ways an edit can end.
+     */
+    public void testAvailableActionsEdit() {
         assertNotNull("QueryTool.getQueryAction failed: null returned.", queryTool
                         .getQueryAction("Edit..."));
 
@@ -103,7 +164,12 @@
 
         assertNotNull("QueryTool.getQueryAction failed: null returned.", queryTool
                         .getQueryAction("edit.parm.complete"));
-
+    }
+
+    /**
+     * Keys for working with reports. "Rename..." shares this test with them.
+     */
+    public void testAvailableActionsReport() {
         assertNotNull("QueryTool.getQueryAction failed: null returned.", queryTool
                         .getQueryAction("Export..."));
 
@@ -118,7 +184,12 @@
 
         assertNotNull("QueryTool.getQueryAction failed: null returned.", queryTool
                         .getQueryAction("View Report"));
-
+    }
+
+    /**
+     * Keys for the outcomes of running a query, and for continuing one.
+     */
+    public void testAvailableActionsRun() {
         assertNotNull("QueryTool.getQueryAction failed: null returned.", queryTool
                         .getQueryAction("run.complete"));
 
@@ -133,7 +204,12 @@
 
         assertNotNull("QueryTool.getQueryAction failed: null returned.", queryTool
                         .getQueryAction("Continue Query"));
-
+    }
+
+    /**
+     * Keys for saving and for selecting. "Sort Column" and "Stop" share this test with them.
+     */
+    public void testAvailableActionsSaveSelect() {
         assertNotNull("QueryTool.getQueryAction failed: null returned.", queryTool
                         .getQueryAction("Save As..."));
 
